On the search screen, the Search button checks and sends whatever value was captured the last time the input field lost focus. It does not use what the field shows when Search is tapped. A user who types a token, CNIC or mobile number and taps Search straight away can be told the field is empty. A user who corrects the number and taps Search can have the old number searched or refused. Search should always check and send the text the visible field holds at that moment. The registration offer after an empty result should carry that same searched value.

Today the three inputs, Token, cnic and Mobile, each have a focus listener. When focus leaves an enabled field, the listener copies the field's text into SearchValue, or sets it to null if the field is empty. The Search button's click listener does nothing but call validate and then search(SearchValue). So both the check and the request work only on whatever the last focus loss captured. The comment in the Token listener says this outright: text typed after the last focus loss is not yet in SearchValue.

That gap matters because tapping a button does not by itself move focus away from an EditText. In touch mode an ordinary button is not focusable, so the field being typed into keeps focus. Its listener never fires, and SearchValue keeps its older value. The comment mentions a touch handler in the activity that clears focus on taps outside a field. Whether that handler fires before the button's click, and for every tap, still has to be checked. The screen should not rest its correctness on it.

Take Token mode on a fresh screen. The user taps the field, types "1234" and taps Search. SearchValue is still null, because the field never lost focus, so validate shows "Please enter EMR No." even though the field plainly holds a value. In Mobile mode, say the user typed "03001234567", tapped elsewhere, came back and added an "8". The field now holds "030012345678", which is 12 characters and starts with "03". SearchValue still holds the 11-character text, so validate shows "Please enter valid mobile no.". Worse, in Token mode an edited value can be searched under its old text with no warning at all, since a non-null Token value gets no further checks.

The fix I want is for the Search button to read the field that belongs to the selected mode, right before validate runs. It should use the same empty-means-null rule the focus listeners use. Then validate and search see exactly what is on screen. I will pull that rule into one small method, captureSearchValue, which takes the field and sets SearchValue from it. All three focus listeners and the button then share one definition of "captured". The three listeners currently repeat the same five-line if/else, and a fourth copy in the click listener would invite drift. The method takes a TextView so it can accept any of the three bindings. The listeners already use only length, getText and isEnabled on them, so the inputs are probably EditText or a subclass, and that needs a new import of android.widget.TextView.

The button also needs to know which field is the current one. I will add visibleSearchField, which maps searchByValue to the matching binding: "CNIC" to cnic, "Mobile" to Mobile, "Token" to TokenLayout's Token input. It returns null when searchByValue is null or holds any other label. The spinner listener uses the same three labels to decide which input is visible, so the mapping follows the visibility exactly. I use a switch on the string rather than three equals calls, because the mode can be null and the switch sits behind an explicit null check.

In the click listener I capture only when that field exists and is enabled. The focus listeners already refuse to read a disabled field, and I keep the same rule here. If some other code disables an input, whatever it left in SearchValue is respected as before. When no mode is selected, nothing is captured and validate still shows "Please select search by", as it does now.

I considered replacing the focus listeners with text watchers, so that SearchValue follows every keystroke. That would also close the gap, but it changes more than needed. Reset calls setText(null) on all three fields, which would fire the watchers. A watcher on a hidden field could then overwrite the value for the visible one, unless each watcher also checked the mode. Reading the visible field once at click time is simpler, and it is the only moment the value is used. For the same reason I keep the focus listeners instead of deleting them. They are harmless, and SearchValue is public, so other code may read it between focus changes and expect it to follow the last field left.

Reading the field again after a focus listener has fired is harmless, because both paths apply the same rule to the same text. If the touch handler does clear focus before the click, the listener sets SearchValue and the click sets it to the same value again.

The second place that relies on SearchValue is the no-result dialog. Its "Yes" button navigates to registration with false and SearchValue. search already receives the searched value as id, and that is what was sent to GetPatientList. I will pass id there instead. Registration then starts from exactly the value that produced the empty result, not whatever the shared field holds when the dialog button is pressed. The progress dialog is not cancelable while the request runs, so in practice the two rarely differ today. Using id states the intent and cannot drift. Nothing outside this file calls search, so that use stays local.

Reset is unchanged. Its comment says clearing the text does not fire the focus listeners, so it sets SearchValue to null directly, and that is still true. After a mode change, SearchValue is null and all fields are empty. A Search tap then reads the empty visible field, gets null, and validate gives the empty-value prompt for that mode, the same result as today.

Several comments become false and need mending. The header says the Search button uses the value captured on the last focus loss. The SearchValue Javadoc describes it as set only on focus loss or by Reset. The Token listener comment says later typing is not yet in SearchValue. The click listener comment says it uses the value already captured. The comment on the "Yes" button talks about the searched value, which now literally means id. I will reword each one to describe the new behaviour, and I will not touch the validation comments, because validate itself does not change.

No public names change. SearchValue, searchByValue, validate and the fragment class stay as they are. The test obtains the fragment as a MainFragment instance, and MainActivity only sets CurrentScreen, so both keep working. The request parameters, the toast texts and the navigation arguments other than the SearchValue-to-id swap keep their form.

Edge cases: a field that holds only spaces has a non-zero length, so it is captured as spaces, exactly as the focus listener would capture it. I am not adding trimming, because that would change which values validate accepts. A CNIC typed with separators, for example "12345-1234567-1", is 15 characters and passes, just as before. The fix only changes when the text is read, not what is accepted.

A test should type into the visible field without moving focus, tap Search, and assert what is validated and sent. In Token mode, typing "1234" should lead to a search for "1234" rather than the EMR prompt. In Mobile mode, a field holding "030012345678" should pass, even if an older 11-character value had been captured on an earlier focus loss. A test should also switch modes and tap Search with the new field empty, and expect the mode's own empty prompt. Finally, after an empty result, "Yes" should open registration with the value that was searched.

@@ -1,8 +1,9 @@
 /*
  * Provides the record search screen, where a spinner picks Token, CNIC or Mobile mode and shows
- * the one matching input field. Each field copies its text into SearchValue only when it loses
- * focus, so the value the Search button uses is the one captured on the last focus loss. Search
- * runs validate, then asks ServerCalls for matching patients. A non-empty result is copied into an
+ * the one matching input field. Each field copies its text into SearchValue when it loses focus,
+ * and the Search button reads the visible field again before checking, so the value used is the
+ * text the field holds when Search is tapped. Search runs validate, then asks ServerCalls for
+ * matching patients. A non-empty result is copied into an
  * array and passed to the search results screen, while an empty one offers to open registration
  * with the searched value. Register opens registration directly with different arguments.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,8 @@
 public class MainFragment extends Fragment {
     MainFragmentBinding binding;
     /**
-     * Holds the last captured field text, or null when the field was empty on focus loss or after
-     * Reset.
+     * Holds the last captured field text, taken on focus loss and again when Search is tapped, or
+     * null when the field was empty at that moment or after Reset.
      */
     public String SearchValue= null;
     /**
@@ -88,42 +90,35 @@
 
         binding.Token.setOnFocusChangeListener((v, hasFocus) -> {
 
-            // The value is taken only when focus leaves an enabled field, and the MainActivity
-            // touch handler clears focus on a tap outside it. Text typed after the last focus loss
-            // is therefore not yet in SearchValue.
+            // The value is taken when focus leaves an enabled field, and the MainActivity touch
+            // handler clears focus on a tap outside it. The Search button reads the field again,
+            // so text typed after the last focus loss is still used.
             if(!hasFocus&&binding.Token.isEnabled()) {
-                if (binding.Token.length() != 0) {
-                    SearchValue = binding.Token.getText().toString();
-                } else {
-                    SearchValue = null;
-                }
+                captureSearchValue(binding.Token);
             }
         });
         binding.cnic.setOnFocusChangeListener((v, hasFocus) -> {
 
             if(!hasFocus&&binding.cnic.isEnabled()) {
-                if (binding.cnic.length() != 0) {
-                    SearchValue = binding.cnic.getText().toString();
-                } else {
-                    SearchValue = null;
-                }
+                captureSearchValue(binding.cnic);
             }
         });
         binding.Mobile.setOnFocusChangeListener((v, hasFocus) -> {
 
             if(!hasFocus&&binding.Mobile.isEnabled()) {
-                if (binding.Mobile.length() != 0) {
-                    SearchValue = binding.Mobile.getText().toString();
-                } else {
-                    SearchValue = null;
-                }
-            }
-        });
-
-        // The search is sent only when validate returns true, and it uses the value already
-        // captured in SearchValue.
+                captureSearchValue(binding.Mobile);
+            }
+        });
+
+        // The search is sent only when validate returns true. Tapping the button does not always
+        // take focus from the field, so the visible field is read again here first and the value
+        // checked and sent is the text it holds now.
         binding.Search.setOnClickListener(view -> {
 
+            TextView field = visibleSearchField();
+            if (field != null && field.isEnabled()) {
+                captureSearchValue(field);
+            }
             if (validate()){
                search(SearchValue);
             }
@@ -230,10 +225,10 @@
 
                     alertDialog.setNegativeButton("Yes", (dialog, which) -> {
                         dialog.dismiss();
-                        // The button labelled "Yes" passes false and the searched value to
-                        // registration, so the new record can start from the searched token, CNIC
-                        // or mobile.
-                        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(MainFragmentDirections.actionSomewhereToRegistrationFragment(false,SearchValue,null,null));
+                        // The button labelled "Yes" passes false and the value that was actually
+                        // searched to registration, so the new record starts from the same token,
+                        // CNIC or mobile that produced no result.
+                        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(MainFragmentDirections.actionSomewhereToRegistrationFragment(false,id,null,null));
 
                     });
 
@@ -256,6 +251,38 @@
 
 
 
+
+    /**
+     * Copies the current text of the given field into SearchValue, or null when it is empty. The
+     * focus listeners and the Search button both use this, so they capture the same way.
+     */
+    void captureSearchValue(TextView field){
+        if (field.length() != 0) {
+            SearchValue = field.getText().toString();
+        } else {
+            SearchValue = null;
+        }
+    }
+
+    /**
+     * Returns the input that matches the selected mode, the same one the spinner makes visible,
+     * or null when no mode is selected.
+     */
+    TextView visibleSearchField(){
+        if (searchByValue==null){
+            return null;
+        }
+        switch (searchByValue){
+            case "CNIC":
+                return binding.cnic;
+            case "Mobile":
+                return binding.Mobile;
+            case "Token":
+                return binding.Token;
+            default:
+                return null;
+        }
+    }
 
     void Reset(){
         // Clearing the text does not fire the focus listeners, so SearchValue is reset here
